The "+" panel in the chat input always lays out four entries to a row and eight to a page, however wide it is. On a phone turned sideways, a tablet or an unfolded screen, the entries sit far apart and the user still has to swipe to reach the rest.

A wider panel should use its room: more entries in a row, and so fewer pages. Narrow panels and short lists should keep the four-column layout. When the width changes, including when the screen is recreated, the user should stay at the entries they were looking at.

The layout of the panel hangs on one constant. `getCount` divides the number of entries by `PAGE_SIZE`, `instantiateItem` cuts the list into slices of `PAGE_SIZE`, and the `GridLayoutManager` gets `PAGE_SIZE / 2` columns. `PAGE_SIZE` is 8, so every page holds two rows of four, and nothing in these lines looks at the width.

Take fifteen entries on a panel 640dp wide. Today `getCount` gives (15 + 7) / 8 = 2 pages, and each of the four columns is up to 160dp wide. At 800dp there are still two pages, with columns of up to 200dp. The second page exists only because the column count is fixed, as there is plenty of room on the first.

The number of columns therefore has to become a value that the view works out. I keep two rows, because the height of the pager probably suits exactly two, and a third row could be clipped. The page size is then always `columns * ROWS`, exposed as a `pageSize` getter, so the slices, the page count and the grid cannot disagree with each other.

For the width of a column I take a minimum of 96dp. A panel of 360dp fits only 3 such columns, which is raised to the minimum of 4, so it looks as it does today. A fifth column appears from 480dp, which leaves ordinary phones in portrait alone. At 640dp six columns fit, which gives twelve entries to a page, and at 800dp eight fit, which puts all fifteen entries on one page.

Width alone is not a good enough rule, though. A list of three entries on an 800dp panel would be squeezed into the left three of eight columns, which looks worse than today. So `columnsFor` also limits the columns to what two rows need for the current list, and only then applies the minimum of four. Three entries need 2 columns and get 4, while fifteen need 8. This also spares me a separate maximum for very wide tablets, where a limit based on width alone would leave one entry stranded in a second row.

Since the result depends on the list as well as on the width, `setItems` has to compute the columns again before it notifies the adapter. If it runs before the first layout, `width` is 0 and the answer is 4, which the first real size then corrects. `setItems` still goes to the first page, as it does now, because a new list is a new start.

An alternative would be a resource integer for the column count, chosen by screen width. I decide against it because the panel need not be as wide as the screen, for example in a split layout, and because a resource knows nothing about the length of the list. Measuring the view itself covers both, and the change stays within this class.

The size arrives in `onSizeChanged`, which runs in the middle of a layout pass. Notifying the pager there would replace its children and request another layout while the current one is still running, so I post the work instead. The posted block reads `width` when it runs rather than capturing the argument. If two sizes arrive in quick succession, both blocks then settle on the latest one. The price is that a wide panel may draw one frame with four columns, which I accept, since the panel is probably closed when a chat opens.

Changing the page size changes what a page number means. With eight to a page, page 1 starts at entry 8, but with twelve to a page it starts at entry 12. Keeping the page number would move the user, so I remember an entry index, `anchorEntry`, and show the page that contains it. `onPageSelected` sets it to the first entry of the page that the user moves to.

The order inside `applyColumns` and `showEntry` matters here. Both the notification and `setCurrentItem` can trigger `onPageSelected`, which overwrites `anchorEntry` with the start of a page. I therefore read the entry before notifying and write it back after the pager has moved. From page 1 on a narrow panel the anchor is 8. At 640dp that is page 0, with entries 0 to 11, and the anchor remains 8, so going back to the narrow width leads to page 1 again.

Rotation often recreates the activity, in which case `onSizeChanged` on the old view is no help. `ViewPager` saves its own page number, but that number has the same weakness. In the example just given it saves 0 on the wide panel, and the narrow one would then open on the first page. So the view saves `anchorEntry` next to its super state.

Restoring has an ordering trap too. A `ViewGroup` restores itself first and its children afterwards, so a page set in `onRestoreInstanceState` would be overwritten by the pager. I only note the value there and apply it in `dispatchRestoreInstanceState`, once super has returned. The index is checked against `items.indices`, because the list may be shorter by then. If the host configures the entries only after the restore, `setItems` still returns to the first page, and whether that happens in a given fragment still has to be checked.

For callers nothing changes in the API. `PAGE_SIZE` stays public with the value 8, and now means the size of a page with the fewest columns. The order of the entries is untouched and the first page still starts at entry 0, never holding fewer entries than before. That matters because an existing chat test finds the location entry in the grid by its `ordinal` as the adapter position, and that lookup keeps working at any width.

Tests should lay the view out at fixed widths with the default list and check the adapter count and the span count. At 360dp I expect 2 pages of four columns, at 640dp 2 pages of six, and at 800dp a single page of eight. A list of three should keep four columns at 800dp. Two more cases should pin the position: going from page 1 at 360dp to 640dp and back ends on page 1, and so does the same round trip through saved state with a new view each time. The looper has to be drained after each layout, because the columns are applied from a posted block.

@@ -1,12 +1,16 @@
 /*
  * The "+" panel of the chat input: what else can be sent (pictures, a photo, a file, a place, a
- * card, a short video, a call, a note...), eight to a page. Which entries show depends on the
+ * card, a short video, a call, a note...), two rows to a page. A page has four columns, or more
+ * where the panel is wide enough and the entries need them. Which entries show depends on the
  * chat; a bing reply offers only pictures, photo and file.
  */
 package com.selnotro.atwork.modules.chat.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +74,32 @@
 
     private var items: List<MoreItem> = MoreItem.values().toList()
 
+    /**
+     * Columns of a page, see [columnsFor].
+     */
+    private var columns = MIN_COLUMNS
+
+    private val pageSize: Int
+        get() = columns * ROWS
+
+    /**
+     * Index in [items] of the entry that stays in view when the page size changes. A page number
+     * would not do, as it stands for other entries once the pages are larger or smaller.
+     */
+    private var anchorEntry = 0
+
+    /**
+     * The saved [anchorEntry], held until the pager has restored its own state.
+     */
+    private var restoredEntry: Int? = null
+
     private val pagerAdapter = MorePagerAdapter()
 
     init {
         binding.vpMore.adapter = pagerAdapter
         binding.vpMore.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                anchorEntry = position * pageSize
                 refreshPoints(position)
             }
         })
@@ -108,9 +132,81 @@
 
     private fun setItems(list: List<MoreItem>) {
         items = list
+        columns = columnsFor(width)
         pagerAdapter.notifyDataSetChanged()
         binding.vpMore.currentItem = 0
+        anchorEntry = 0
         refreshPoints(0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The pages must not be replaced in the middle of a layout pass.
+            post { applyColumns(columnsFor(width)) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ANCHOR_ENTRY, anchorEntry)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredEntry = state.getInt(STATE_ANCHOR_ENTRY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The pager is restored after this view and brings back its old page number, so the saved
+     * entry is shown only when the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val entry = restoredEntry ?: return
+        restoredEntry = null
+        if (entry in items.indices) {
+            showEntry(entry)
+        }
+    }
+
+    /**
+     * As many columns as fit into the width, but no more than the entries need to fill the rows,
+     * and never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val available = widthPx - paddingLeft - paddingRight
+        val fitting = (available / (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density)).toInt()
+        val needed = (items.size + ROWS - 1) / ROWS
+        return minOf(fitting, needed).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyColumns(newColumns: Int) {
+        if (newColumns == columns) {
+            return
+        }
+        // Read first: the pager may report a page change while it takes up the new pages.
+        val entry = anchorEntry
+        columns = newColumns
+        pagerAdapter.notifyDataSetChanged()
+        showEntry(entry)
+    }
+
+    /**
+     * Goes to the page that holds the entry, without an animation.
+     */
+    private fun showEntry(entry: Int) {
+        val page = entry / pageSize
+        binding.vpMore.setCurrentItem(page, false)
+        // Set last: the page listener has put the first entry of the page here.
+        anchorEntry = entry
+        refreshPoints(page)
     }
 
     private fun refreshPoints(selected: Int) {
@@ -151,7 +247,7 @@
 
     private inner class MorePagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = (items.size + PAGE_SIZE - 1) / PAGE_SIZE
+        override fun getCount(): Int = (items.size + pageSize - 1) / pageSize
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -159,8 +255,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ItemPagerChatMoreBinding.inflate(LayoutInflater.from(context), container, false)
-            val pageItems = items.subList(position * PAGE_SIZE, minOf(items.size, (position + 1) * PAGE_SIZE))
-            page.rvItemPagerChatMore.layoutManager = GridLayoutManager(context, PAGE_SIZE / 2)
+            val pageItems = items.subList(position * pageSize, minOf(items.size, (position + 1) * pageSize))
+            page.rvItemPagerChatMore.layoutManager = GridLayoutManager(context, columns)
             page.rvItemPagerChatMore.adapter = MoreItemAdapter(pageItems)
             container.addView(page.root)
             return page.root
@@ -190,6 +286,20 @@
     private class MoreItemHolder(val binding: ItemChatMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Entries on a page with the fewest columns; a wide panel holds more.
+         */
         const val PAGE_SIZE = 8
+
+        private const val ROWS = 2
+        private const val MIN_COLUMNS = PAGE_SIZE / ROWS
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 96
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ANCHOR_ENTRY = "state_anchor_entry"
     }
 }
